The shop item button is harder to follow than its small job deserves. The code that draws the price label also works out the currency symbol, chooses between the stack total and the per-item price, and spells out the same number-plus-symbol formatting twice, so a change to how prices look has to be made in two spots. The label's placement is bare numbers, and the background colour choice takes more lines than it needs. Please simplify this so each concern is stated once. Every label, colour and position must stay exactly as it is now.

The redraw method calls its super version and then does four jobs in a row. It localizes the currency name and takes the first lowercased character as the symbol, decides which of the two prices applies, builds the text, and finally draws it. None of that is difficult, but the interesting rule, that a stack of more than one shows the price of a single item, sits among string assembly and layout numbers.

The clearest duplication is the price text itself. The branch for stacks formats priceEach with NumberFormat.getInstance() and appends currencySymbol, and the else branch does precisely the same with price. Only the number differs. If someone later wants the symbol in front, or a space before it, both expressions must change together, and missing one would leave stacks and single items looking different in the same shop list. I want that formatting to exist once, taking the number as its argument.

So I put the number and symbol into one private method, formatPriceWithSymbol, and the choice of price into another, createPriceLabel. The redraw method is then left with the super call and one drawing call. I place the formatter directly after the constructor, close to where currencyText is assigned, because that field is its only input besides the number. The label method stays beside redraw, which is the only place that needs it.

A shorter alternative would be to pick the number first, format it, and wrap it in the suffix afterwards. That removes the duplicate too, but it tests the stack amount twice, or needs a flag to carry the answer along. Two return statements under one condition read more directly. Another option is to build the finished text in the constructor, since both prices are already final. I reject that one because the amount and the localized currency name are read at draw time today. Freezing the text could leave a label out of date if either changes before a later redraw, and that would be a change in behaviour rather than a tidy-up.

The translatable text needs some care. The pattern "%1$s ea" and its description are literals passed directly to L, and translation tooling probably collects them from the source, though I have not confirmed that. I therefore keep both as literals inside the same kind of call, with the description word for word, and only the last argument becomes a call to the formatter. Pulling the pattern into a constant would gain nothing and could break that collection.

Take a stack of three with a unit price of 4, a total of 12 and a currency named "Gold". The present lines compute the symbol g, build "4g" from priceEach and pass it to L, which gives "4g ea" in untranslated English. In the new lines createPriceLabel sees an amount of 3, asks the formatter for 4, receives "4g" and passes it to the same pattern, so the label is again "4g ea". For a single item priced at 1500 under a US locale, the present else branch gives "1,500g", and the new code reaches the final return and gives "1,500g" as well.

The boundaries stay where they are. The condition is still amount greater than 1, so an amount of exactly 1, or of 0 should that ever occur, shows the total without a suffix. An empty currency name makes charAt(0) throw today, and it does so afterwards too; I am not adding a fallback, since that would be a decision about what players see. The symbol lookup now happens after the amount check instead of before it, which makes no difference to the text because both paths need the symbol.

The three layout numbers, 28, 19 and 36, get names that say they are the label's horizontal offset, vertical offset and width margin. I store the unscaled values and keep the uiScale calls inside redraw. Storing scaled results in static fields would fix the scale when the class loads, and a scale set or changed afterwards would then be ignored. The background choice is the same sort of cleanup: an assignment in each arm of an if becomes one conditional expression, with moved items still taking the selection colour and the others the standard background.

No caller has to change. ShopPaneItems builds these buttons through the constructor, and ShopLeftClickPlayerItemEvent accepts one as a parameter; the constructor signature and the class declaration are untouched, and everything I add is private. The class comment does deserve a small correction of emphasis. It says both prices are fixed at construction, which is true, but not that the choice between them is made from the stack amount on each redraw. Since that is why the label is not prepared in advance, I state it there.

A test would do best to pin the text: amounts of 1, 2 and 3 with distinct total and unit prices, so that a mix-up of the two shows immediately, plus a price large enough to get a grouping separator under a fixed locale. Comparing a rendered button for a moved and an unmoved item would cover the colours and the label position. The drawing parts probably need a game context to construct a button, so a visual check of a shop with both stacks and single items is a reasonable minimum.

@@ -3,7 +3,8 @@
  * background, and no state icons are drawn. A price label uses the local number format followed by
  * the first letter of the currency name. Stacks of more than one show the per-item price with a
  * localized "each" suffix, while single items show the total. Both prices are fixed at
- * construction, and the constructor's redraw call draws them.
+ * construction; which one shows is decided from the stack amount on every redraw, starting with
+ * the constructor's redraw call.
  */
 package dot.gui.shop;
 
@@ -27,6 +28,14 @@
 
 public class ShopItemButton extends ItemButton<ShopItem> implements Redrawable{
 	/**
+	 * Placement of the price label, before UI scaling. The margin is what the label leaves free of
+	 * the button width.
+	 */
+	private static final int PRICE_LABEL_X = 28;
+	private static final int PRICE_LABEL_Y = 19;
+	private static final int PRICE_LABEL_MARGIN = 36;
+	
+	/**
 	 * Stack total and single-item price as the pane computed them when the button was built; later
 	 * repricing needs a new button to show.
 	 */
@@ -42,15 +51,19 @@
 		redraw();
 	}
 	
+	/**
+	 * Formats an amount of money in the local number format, followed by the currency symbol.
+	 */
+	private String formatPriceWithSymbol(int amountOfMoney) {
+		// The symbol is the lowercased first character of the localized currency name.
+		char currencySymbol = L(currencyText).toLowerCase().charAt(0);
+		return NumberFormat.getInstance().format(amountOfMoney) + currencySymbol;
+	}
+	
 	@Override
 	protected void drawBackground(Graphics2D g) {
-		Color backgroundColor;
 		// Moved items use the selection color so they stand apart from unmoved entries.
-		if (itemStack.isMoved) {
-			backgroundColor = STANDARD_SELECTION_COLOR;
-		} else {
-			backgroundColor = STANDARD_BACKGROUND_COLOR;
-		}
+		Color backgroundColor = itemStack.isMoved ? STANDARD_SELECTION_COLOR : STANDARD_BACKGROUND_COLOR;
 		
 		drawBackground(g, backgroundColor, STANDARD_OUTLINE_COLOR);
 	}
@@ -68,23 +81,24 @@
 	@Override
 	public void redraw(Graphics2D g, boolean isOn) {
 		super.redraw(g, isOn);
-		String currencyName = L(currencyText);
-		// The symbol is the lowercased first character of the localized currency name.
-		char currencySymbol = currencyName.toLowerCase().charAt(0); 
-		String formattedPrice;
+		// Drawn left-aligned at scaled offsets, limited to the button width minus a scaled margin.
+		GraphicsUtility.drawLeftString(g, createPriceLabel(), uiScale(PRICE_LABEL_X), uiScale(PRICE_LABEL_Y), shape.width - uiScale(PRICE_LABEL_MARGIN));
+	}
+	
+	/**
+	 * Builds the label from the current stack amount: the per-item price for stacks of more than
+	 * one, otherwise the total.
+	 */
+	private String createPriceLabel() {
 		// For a stack of 3 priced 4 each, this shows the per-item text, e.g. "4g ea", rather than
 		// the total of 12.
 		if (itemStack.amount > 1) {
-			String textPrice = NumberFormat.getInstance().format(priceEach) +  currencySymbol;
-			formattedPrice = L("%1$s ea",__description__("%1$s is the price of a single item, e.g. \"4g\".\n"
+			return L("%1$s ea",__description__("%1$s is the price of a single item, e.g. \"4g\".\n"
 					+ "E.g. \"4g ea\".\n"
 					+ "\n"
 					+ "\"ea\" in this case is an abbreviation of \"each\". You can think of it as if we first get\n"
-					+ "the text fragment \"%1$s each\", e.g. \"4g each\", and then abbreviate it to \"4g ea\".\n"),textPrice);
-		} else {
-			formattedPrice = NumberFormat.getInstance().format(price) +  currencySymbol;
+					+ "the text fragment \"%1$s each\", e.g. \"4g each\", and then abbreviate it to \"4g ea\".\n"),formatPriceWithSymbol(priceEach));
 		}
-		// Drawn left-aligned at scaled offsets, limited to the button width minus a scaled margin.
-		GraphicsUtility.drawLeftString(g, formattedPrice, uiScale(28), uiScale(19), shape.width - uiScale(36));
+		return formatPriceWithSymbol(price);
 	}
 }
